Casting a resolved live channel to a Chromecast always labels the link as buffered MP4, whatever the link really is. Most live channels are HLS playlists or DASH manifests. A receiver told they are MP4 may refuse them, or treat them as finished files with a fixed length and seek bar. Casting should describe the link as it is. HLS and DASH links should go out with their proper content types and as live streams. A plain MP4 link should be cast exactly as it is today. Playback inside the app should not change.

Today castMedia builds a MediaInfo from the chosen quality's url with STREAM_TYPE_BUFFERED and the content type "video/mp4", both hard-coded. A comment even says the stream is cast as buffered MP4 movie content. The class exists to play live-stream channels resolved through LinkResolver, so the links that reach castMedia are very often .m3u8 playlists or .mpd manifests. For those, the receiver is told the wrong format and the wrong stream type. The url is the only information castMedia has about the format, so the decision has to come from it.

I want the content type read from the link's path and the stream type to follow from it. A small static helper in LauncherHolder returns "application/x-mpegURL" for a path ending in ".m3u8", "application/dash+xml" for one ending in ".mpd", and "video/mp4" otherwise. That fallback keeps every other link behaving as it does now. castMedia then uses STREAM_TYPE_LIVE for anything that is not "video/mp4" and keeps STREAM_TYPE_BUFFERED for MP4.

Tying live to the manifest formats, instead of marking every channel live, is deliberate. A channel that resolves to a plain MP4 file is a finite file, and casting it as buffered keeps the seek bar the receiver shows today. Marking manifests live is the right default here because these are live channels. An HLS video-on-demand link would be the rare case that loses its seek bar.

Resolved links commonly carry tokens in a query string, and sometimes a fragment. A plain endsWith on the whole url would miss "index.m3u8?token=abc". So a second helper lower-cases the url with Locale.ROOT, cuts it at the first '?', and then at the first '#', before the extension is checked. Locale.ROOT avoids surprises from locales with special case rules, such as Turkish dotted and dotless i. This needs a java.util.Locale import. The order of cutting does not matter: whichever of '?' or '#' comes first, both cuts together leave only the path. Upper-case extensions such as ".M3U8" are also caught by the lower-casing.

Take a link ending in "/live/index.m3u8?token=abc". Under the present lines it is cast with "video/mp4" and STREAM_TYPE_BUFFERED. Under the new lines the path is "/live/index.m3u8", so the content type becomes "application/x-mpegURL" and the stream type STREAM_TYPE_LIVE. A link ending in "/movie.MP4" lowers to "/movie.mp4", matches neither manifest extension, and stays "video/mp4" with STREAM_TYPE_BUFFERED. That is exactly today's behaviour, and the same holds for any link with no recognised extension.

Nothing else in the cast call changes. The metadata still carries only the title, and the load still autoplays from position 0 before the expanded controls open. The in-app path through playStream and startStream does not touch these helpers, so DialogChoiceClickListener and PlayerLaunchClickListener get the same results as before. castMedia keeps its signature, and the helpers are new package-private statics, so no caller has to change.

Two comments need mending. The one in castMedia says the stream goes out as buffered MP4, which is no longer always true. The class Javadoc should mention that manifest links are cast as live streams. The comment on the load call still holds as written.

A test should pin the helper mapping. It should check ".m3u8" and ".mpd" with and without a query string or fragment, upper-case extensions, and a path that only contains "m3u8" somewhere other than at the end, such as "/m3u8/clip.mp4", which must stay MP4. It should also confirm that the fallback for an unknown extension is "video/mp4". The castMedia outcome reduces to those values, since the stream type follows directly from the content type.

@@ -25,6 +25,7 @@
 import com.ixbemex.dutafilk21.ui.player.cast.ExpandedControlsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.DialogChoiceListener;
 import config.AppConfig;
@@ -33,7 +34,8 @@
 
 /**
  * A live stream's channel behind the link resolver, from StreamLauncher: its qualities, then the Chromecast,
- * the player picker or the app's player (DialogChoiceListener kind 5).
+ * the player picker or the app's player (DialogChoiceListener kind 5). HLS and DASH links are cast as
+ * live streams with their own content types; any other link is cast as buffered MP4.
  */
 public class StreamLauncherTwo {
 
@@ -71,13 +73,15 @@
         }
 
         public void castMedia(Media media, String url) {
-            // The stream is cast as buffered MP4 movie content whose metadata holds only the
-            // title.
+            // The content type follows the link's extension; HLS and DASH links are cast as live
+            // streams, anything else as buffered MP4. The metadata holds only the title.
+            String contentType = castContentType(url);
+            int streamType = "video/mp4".equals(contentType) ? MediaInfo.STREAM_TYPE_BUFFERED : MediaInfo.STREAM_TYPE_LIVE;
             MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             metadata.putString(MediaMetadata.KEY_TITLE, media.getTitle());
             MediaInfo mediaInfo = new MediaInfo.Builder(url)
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType("video/mp4")
+                    .setStreamType(streamType)
+                    .setContentType(contentType)
                     .setMetadata(metadata)
                     .build();
             // Requires a connected Cast session, because the current session and its remote media
@@ -99,6 +103,35 @@
             // Only the first genre's name is passed on; with no genres the player gets null.
             String genre = media.getGenres() != null && !media.getGenres().isEmpty() ? media.getGenres().get(0).getName() : null;
             StreamLauncherTwo.startStream(holder, media, url, genre);
+        }
+
+        /**
+         * The Cast content type for a link, read from its path: HLS playlists and DASH manifests
+         * get their own types, anything else is sent as MP4.
+         */
+        static String castContentType(String url) {
+            String path = castPath(url);
+            if (path.endsWith(".m3u8")) {
+                return "application/x-mpegURL";
+            }
+            if (path.endsWith(".mpd")) {
+                return "application/dash+xml";
+            }
+            return "video/mp4";
+        }
+
+        /** The link in lower case without its query string or fragment. */
+        static String castPath(String url) {
+            String path = url.toLowerCase(Locale.ROOT);
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            return path;
         }
 
         /** Link resolver answer for the channel: its qualities go to DialogChoiceListener kind 5. */
